Screens that load data from the network have no way to react when the connection drops or comes back. The base screen already listens for connectivity changes, but it only uses them to show or hide the red "No Internet access" snackbar. Each screen that wants to retry a request when the device comes back online, or to block a network action while offline, would need its own receiver. Screens should be able to hear about connectivity changes from the base class and ask whether the device is online. The snackbar should keep behaving as it does now.

BaseActivity builds a BroadcastReceiver in onCreate, registers it in onResume with a CONNECTIVITY_ACTION filter, and unregisters it in onPause. In onReceive it reads an int status from NetworkUtil.getConnectivityStatusString. A status of 0 shows an indefinite snackbar with red text unless one is already showing. Any other status dismisses the snackbar if it is visible. The state that onReceive works out is thrown away after that. Subclasses cannot learn anything from it, and the snackbar is the only result of a connectivity broadcast.

That is the gap. Screens that fetch data, such as the account creation, password reset and profile flows that call showLoading and dismissLoading, are the ones that would want to reload after going back online. The base class already has the receiver, the registration tied to the lifecycle, and the status check. The natural fix is to expose what the class already knows, not to make every subclass copy the receiver.

I am adding an overridable no-op hook, onConnectivityChanged(boolean connected). Subclasses that don't care need no change, and the existing subclasses keep compiling because nothing abstract is added. I prefer a boolean to the raw int status. The only distinction the class draws today is 0 versus anything else, and passing the int would push that rule onto every subclass. A listener interface with registration would be heavier than this needs, because the only listeners are the activity's own subclasses.

The awkward part is that the current onReceive returns early when the offline snackbar is already shown. If I simply append the hook call at the end, that return would skip it. So I invert the check. The snackbar block runs only when snackbar is null or not shown, and the hook call sits after the whole if/else. The snackbar logic itself stays the same. The anchor is still the first child of android.R.id.content, the text is still "No Internet access", the colour is still red, and the dismiss branch is untouched. The comment about repeated broadcasts needs rewording because there is no longer a return.

Repeated broadcasts with the same state should not fire the hook. Connectivity broadcasts come in bursts, and a subclass that reloads on "connected" would reload several times. I keep a Boolean lastConnected that is null before the first broadcast. The hook fires when lastConnected is null or differs from the new value, and then the field is updated. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume probably delivers the current state at once. That means the first resume reports the initial state once, which lets a screen that starts offline disable its actions right away. The field survives onPause. If the network changed while the activity was in the background, the sticky delivery on the next onResume differs from the stored value and gets reported. If nothing changed, nothing fires.

Here is an example. Suppose the activity resumes while offline, gets another status 0 broadcast, and then a status 1 broadcast. Today the first broadcast shows the snackbar, the second returns early, and the third dismisses it. With the change the snackbar does exactly the same, and onConnectivityChanged is called twice, with false on the first broadcast and true on the third. A second example is pausing while online and resuming while still online. Today the sticky broadcast just finds no snackbar to dismiss. Afterwards it also finds lastConnected equal to true and calls nothing.

For callers that need the answer on demand, for instance just before submitting a form, I add isNetworkConnected(). I want it to ask NetworkUtil directly instead of returning lastConnected. The field is not updated while the receiver is unregistered, so it could be stale while paused, and it is null before the first broadcast. A live query with the same status-not-zero rule avoids both cases. Passing the activity as the Context matches how onReceive already passes its context to NetworkUtil.

The hook runs on the main thread because that is where onReceive runs, so subclasses can touch views. It runs after the snackbar has been shown or dismissed, which I will state in its Javadoc so that a subclass adjusting its own UI knows the snackbar is already in its final state. The class header comment describes what the receiver does, so it gets a sentence about the hook and the query method. The field gets a short comment explaining why it is kept across pauses.

Nothing else in the file has to change. onCreate, onPause, onResume, showLoading and dismissLoading keep their behaviour. The existing calls to showLoading, dismissLoading and getScreenTitle in subclasses are untouched. lastConnected is private and the new methods are protected, so no outside name changes.

A test should pin down a few things. First, a burst of identical status 0 broadcasts produces exactly one onConnectivityChanged(false) and one snackbar. Second, a following nonzero status produces onConnectivityChanged(true) and dismisses the snackbar. Third, an offline broadcast that arrives while the snackbar is already shown still reaches the hook when it is a real transition. Fourth, a pause and resume with no change fires nothing. Finally, isNetworkConnected should follow NetworkUtil's current status even while the activity is paused.

@@ -4,7 +4,9 @@
  * shows a persistent red "No Internet access" snackbar, and any other status dismisses it. The
  * receiver is built in onCreate and is only registered between onResume and onPause. onPause also
  * closes the loading dialog that subclasses open through showLoading, and that dialog is reused
- * for the life of the activity.
+ * for the life of the activity. Subclasses can override onConnectivityChanged to hear the first
+ * known connectivity state and every later change, and can call isNetworkConnected to ask for
+ * the current state at any time.
  */
 package com.privolia;
 
@@ -42,6 +44,11 @@
     IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     private ProgressDialog dialog;
     Snackbar snackbar;
+    /**
+     * Connectivity seen in the last broadcast, or null before the first one. It is kept while the
+     * activity is paused, so a change that happens in the background is still reported on resume.
+     */
+    private Boolean lastConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +69,34 @@
                 int status = NetworkUtil.getConnectivityStatusString(context);
 
                 Log.d("Status", "Status: " + status);
-                if (status == 0) {
-                    // Repeated offline broadcasts return here instead of stacking a second
+                boolean connected = status != 0;
+                // Only the first known state and real transitions reach onConnectivityChanged;
+                // repeated broadcasts carrying the same state do not.
+                boolean changed = lastConnected == null || lastConnected.booleanValue() != connected;
+                lastConnected = connected;
+
+                if (!connected) {
+                    // Repeated offline broadcasts skip this instead of stacking a second
                     // snackbar over the first.
-                    if (snackbar != null && snackbar.isShown()) {
-                        //Snackbar is already showing
-                        return;
+                    if (snackbar == null || !snackbar.isShown()) {
+                        // Anchors on the first child of the content frame, so the subclass's layout
+                        // must already be set; registration in onResume guarantees onCreate has
+                        // finished.
+                        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+                        snackbar = Snackbar.make(viewGroup, "No Internet access", Snackbar.LENGTH_INDEFINITE);
+                        View snackView = snackbar.getView();
+                        TextView textView = (TextView) snackView.findViewById(R.id.snackbar_text);
+                        textView.setTextColor(Color.RED);
+                        snackbar.show();
                     }
-
-                    // Anchors on the first child of the content frame, so the subclass's layout
-                    // must already be set; registration in onResume guarantees onCreate has
-                    // finished.
-                    ViewGroup viewGroup = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-                    snackbar = Snackbar.make(viewGroup, "No Internet access", Snackbar.LENGTH_INDEFINITE);
-                    View snackView = snackbar.getView();
-                    TextView textView = (TextView) snackView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.RED);
-                    snackbar.show();
-
                 } else {
                     if (snackbar != null && snackbar.isShown()) {
                         snackbar.dismiss();
                     }
+                }
+
+                if (changed) {
+                    onConnectivityChanged(connected);
                 }
             }
         };
@@ -93,6 +106,17 @@
      * @return the screen name reported to analytics
      */
     abstract String getScreenTitle();
+
+    /**
+     * Called on the main thread once with the initial state after the first onResume, and then
+     * whenever connectivity changes. A change that happened while paused is reported after the
+     * next onResume. The offline snackbar is already shown or dismissed when this runs. Does
+     * nothing by default.
+     *
+     * @param connected false when the connectivity status is 0, true otherwise
+     */
+    protected void onConnectivityChanged(boolean connected) {
+    }
 
     @Override
     protected void onPause() {
@@ -129,4 +153,14 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Asks for the current state instead of relying on the last broadcast, so the answer is also
+     * correct while the activity is paused and the receiver is unregistered.
+     *
+     * @return false when the connectivity status is 0, true otherwise
+     */
+    protected boolean isNetworkConnected() {
+        return NetworkUtil.getConnectivityStatusString(this) != 0;
+    }
 }
